The picker tests only cover the path where the user taps a row. Nothing checks what happens when the user backs out of a picker without choosing. Backing out should leave the saved setting alone: a missing key should stay missing, and an earlier choice should survive, both in preferences and on the home screen.

The home-screen checks also skip three of the button settings. Button alpha, stroke width and corner style are previewed in their pickers, but no test confirms that home buttons use them after returning. Both gaps should be covered.

The test class drives every settings picker the same way. `check` opens a fresh picker, previews each row, taps one row through `tap`, and reads the saved index back with a default of -1. `tap` always ends with `assertTrue(a.isFinishing())`, so the only way a picker is ever left in these tests is by choosing a row. The app pickers follow the same rule: each `open` call is followed, sooner or later, by a `tap`, and the Bluetooth picker's only untapped open is the first one, on an empty list.

That leaves out the other half of a picker's contract. A user who opens the button colour picker and changes their mind presses back. The picker should then close without writing anything. If a picker saved its current row in `onPause`, or wrote a default such as 0 on creation, every test here would still pass, because each one taps a row afterwards and overwrites the key. The "-1 means missing" convention already exists in `check`, but it is only used to tell 0 apart from nothing after a tap. It is never used to show that a key stays missing when nothing is tapped.

The second gap is on the home screen. `buttonColourShowsOnHomeButtonsAndToolbar`, `fontShowsOnHomeButtons`, `backgroundColourAndStyleShowOnHome` and the language test all follow the leave-home, pick, return pattern. Button alpha, stroke width and corners are only checked inside their own picker previews. A home screen that rebuilt its buttons from the colour key but forgot the alpha or corner keys would not be caught.

For backing out I want a helper next to `tap` that mirrors it. It calls `onBackPressed()` on the picker and asserts `isFinishing()`. `ListActivity` is an `Activity`, and the default back handling finishes the activity, so the helper needs no new import. It also states the same closing guarantee that `tap` states, so a picker that swallowed back would fail there rather than later. I considered calling `finish()` directly, but that would skip whatever the picker does in response to back, which is what the test should exercise.

For the index pickers, a small `keeps` helper per picker does three things. It backs out of a fresh picker and asserts the key still reads -1. Then it taps the given row. Then it backs out of another fresh picker and asserts the key still holds the tapped index. The new test calls it for all seven pickers that `check` covers, with the same rows `check` taps, plus the language picker with row 3 and `keyPrefLocale`. Take the background colour picker with row 0. Today nothing distinguishes "saved 0" from "wrote 0 on back". With the helper, the first back must leave `sp.getInt("keyBackgroundColor", -1)` at -1, and the second back must leave it at 0. Like the existing checks, this relies on Robolectric giving each test a fresh application, which the field comment on `sp` already mentions.

The package pickers store strings, so -1 does not apply. For them I use `sp.contains` before anything is saved. In the navigator test, backing out of the picker before the first tap must leave `keyNavigatorName` absent. After `com.sygic.aura` is saved, backing out of a newly opened picker must leave it at `com.sygic.aura`. I only back out of the first list, not the expanded list after More…. That picker stays open and refills itself, so it might reasonably treat back as "return to the short list" rather than closing. Asserting either behaviour there would be guessing.

The music picker gets the same treatment, with one twist. Default saves an empty string, and the existing test proves this by reading with a fallback of "x". After that tap, backing out of a fresh picker must still read "" with the "x" fallback. So the key is still present and empty, not removed. Before anything is chosen, backing out must leave `keyMusicPlayerName` absent.

The Bluetooth picker is filled from `keyBluetoothConnectionsInfo`, and its choice lands in `keyBluetoothConnectionSelected`. After the two device records are stored, backing out of a second picker instance must not select a car. After row 1 is tapped, backing out again must leave `BB:BB:BB:BB:BB:BB` selected. I open the second instance separately and keep tapping the first one, `a`. That mirrors how the navigator and music tests already work with several picker instances in one test.

Backing out should also leave the home screen as it was. A new home test records the panel orientation and the configuration language from `home.get()` right after `leaveHome`, before any picker runs. It then taps button colour 9, backs out of the colour, background style and language pickers, and returns home. Every main button must still be in palette 9, and the panel orientation and language must equal the recorded values. Comparing with recorded values rather than constants avoids assuming what the defaults are.

For the missing home checks I add one test. It taps alpha row 2, stroke row 9 and style row 20 in three pickers during a single absence, as `backgroundColourAndStyleShowOnHome` does for two. It then checks every main button's gradient. Each colour stop must carry `BUTTONS._ALPHA_VALUES[2]`, the shadow stroke width must equal `BUTTONS._STROKE_WIDTHS[9]`, and all eight radii must match `BUTTONS._CORNERS[20]` times the display scale within 0.01. Checking every stop, not just the first as the picker preview does, fits the `inPalette` comment that the alpha setting is applied to the colours.

The corner check needs the display scale. Today that scale is computed inline in the first test, from row 1 of a freshly opened style picker. Rather than copy that expression, I move it into a `cornerScale()` helper and move its explanatory comment to the helper's doc. The first test then calls the helper, and the comment's example (8 drawn as 16 gives 2) and its requirement that `BUTTONS._CORNERS[1][0]` be non-zero still hold. The home test computes the scale before `leaveHome`. Opening the style picker without tapping writes nothing, which is exactly what the new back-out checks now pin down.

Edge cases: the home test assumes the home buttons scale radii by the same factor as the picker rows. That is probably so, since both are drawn on the same display, but it is the assumption the test makes explicit. `getColors()` on a home button is iterated directly. If home ever drew a solid fill with no stops, that loop would still need a gradient, which matches what `grad` and `inPalette` already demand.

No existing assertion changes. The first test still uses the same scale value through the helper, and the app and Bluetooth tests keep their original tap paths and final checks, with the back-out steps placed before or after them.

@@ -90,10 +90,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Presses back on the picker; it closes without any row being chosen. */
+    private static void back(ListActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     private static GradientDrawable grad(View v) {
         // getCurrent gives the drawable for the view's current state when the background is a
         // state list; anything other than a GradientDrawable there fails the cast.
         return (GradientDrawable) v.getBackground().getCurrent();
+    }
+
+    /**
+     * Row radii come out scaled by a display factor, which is measured from the style picker's row
+     * 1 as its drawn radius divided by the table radius; for example, 8 drawn as 16 gives 2. This
+     * needs BUTTONS._CORNERS[1][0] to be non-zero. Opening the picker without tapping saves nothing.
+     */
+    private static float cornerScale() {
+        return grad(row(open(ActivitySetButtonStyle.class), 1)).getCornerRadii()[0] / BUTTONS._CORNERS[1][0];
     }
 
     private static boolean inPalette(GradientDrawable g, int palette) {
@@ -144,10 +159,7 @@
                 (i, v) -> assertTrue(inPalette(grad(v), i)), 7, "keyButtonColor");
         check(ActivitySetButtonStroke.class, BUTTONS._STROKE_WIDTHS.length,
                 (i, v) -> assertEquals(BUTTONS._STROKE_WIDTHS[i], shadowOf(grad(v)).getStrokeWidth()), 9, "keyButtonStrokeWidth");
-        // Row radii come out scaled by a display factor, which is measured from row 1 as its drawn
-        // radius divided by the table radius; for example, 8 drawn as 16 gives 2. This needs
-        // BUTTONS._CORNERS[1][0] to be non-zero.
-        float scale = grad(row(open(ActivitySetButtonStyle.class), 1)).getCornerRadii()[0] / BUTTONS._CORNERS[1][0];
+        float scale = cornerScale();
         check(ActivitySetButtonStyle.class, BUTTONS._CORNERS.length, (i, v) -> {
             float[] r = grad(v).getCornerRadii();
             // GradientDrawable keeps eight radii, an x and y pair for each corner, and each must
@@ -198,6 +210,26 @@
     }
 
     @Test
+    public void buttonAlphaStrokeAndCornersShowOnHomeButtons() {
+        float scale = cornerScale();
+        leaveHome();
+        // Three pickers change three separate keys, and all three must be applied on a single
+        // return home.
+        tap(open(ActivitySetButtonAlpha.class), 2);
+        tap(open(ActivitySetButtonStroke.class), 9);
+        tap(open(ActivitySetButtonStyle.class), 20);
+        ActivityMain m = backHome();
+        for (int id : MAINBUTTONS._IDS) {
+            GradientDrawable g = grad(m.findViewById(id));
+            // Every colour stop carries the chosen alpha, not only the first one.
+            for (int c : g.getColors()) assertEquals(BUTTONS._ALPHA_VALUES[2], Color.alpha(c));
+            assertEquals(BUTTONS._STROKE_WIDTHS[9], shadowOf(g).getStrokeWidth());
+            float[] r = g.getCornerRadii();
+            for (int k = 0; k < 8; k++) assertEquals(BUTTONS._CORNERS[20][k] * scale, r[k], 0.01f);
+        }
+    }
+
+    @Test
     public void backgroundColourAndStyleShowOnHome() {
         leaveHome();
         tap(open(ActivitySetBackgroundColor.class), 0);
@@ -227,6 +259,47 @@
         // Returning home must switch the activity's resource configuration to the saved language,
         // here row 3's French.
         assertEquals("fr", backHome().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private void keeps(Class<? extends ListActivity> c, int tapped, String key) {
+        // Backing out before anything is saved leaves the key missing.
+        back(open(c));
+        assertEquals(c.getSimpleName(), -1, sp.getInt(key, -1));
+        tap(open(c), tapped);
+        // Backing out of a fresh picker after a choice is saved keeps that choice.
+        back(open(c));
+        assertEquals(c.getSimpleName(), tapped, sp.getInt(key, -1));
+    }
+
+    @Test
+    public void backingOutOfAnIndexPickerKeepsTheSavedChoice() {
+        keeps(ActivitySetButtonAlpha.class, 2, "keyButtonAlpha");
+        keeps(ActivitySetButtonColor.class, 7, "keyButtonColor");
+        keeps(ActivitySetButtonStroke.class, 9, "keyButtonStrokeWidth");
+        keeps(ActivitySetButtonStyle.class, 20, "keyButtonCorners");
+        keeps(ActivitySetButtonFont.class, 3, "keyButtonFont");
+        keeps(ActivitySetBackgroundColor.class, 0, "keyBackgroundColor");
+        keeps(ActivitySetBackgroundStyle.class, 5, "keyBackgroundOrientation");
+        keeps(ActivitySetLanguage.class, 3, "keyPrefLocale");
+    }
+
+    @Test
+    public void backingOutOfPickersLeavesHomeAsItWas() {
+        leaveHome();
+        // What home shows before any picker opens is recorded, so no default has to be assumed.
+        ActivityMain before = home.get();
+        GradientDrawable.Orientation orientation = grad(before.findViewById(R.id.main_panel)).getOrientation();
+        String language = before.getResources().getConfiguration().locale.getLanguage();
+        tap(open(ActivitySetButtonColor.class), 9);
+        // Backing out of the colour picker a second time keeps palette 9, and backing out of the
+        // style and language pickers keeps what home showed before.
+        back(open(ActivitySetButtonColor.class));
+        back(open(ActivitySetBackgroundStyle.class));
+        back(open(ActivitySetLanguage.class));
+        ActivityMain m = backHome();
+        for (int id : MAINBUTTONS._IDS) assertTrue(inPalette(grad(m.findViewById(id)), 9));
+        assertEquals(orientation, grad(m.findViewById(R.id.main_panel)).getOrientation());
+        assertEquals(language, m.getResources().getConfiguration().locale.getLanguage());
     }
 
     private static void install(String pkg) {
@@ -278,11 +351,17 @@
         // navigator and a More… row but not the other app.
         install("com.sygic.aura");
         install("org.example.notes");
+        // Backing out of the first list before choosing stores no navigator.
+        back(open(ActivitySetNavigator.class));
+        assertFalse(sp.contains("keyNavigatorName"));
         ListActivity a = open(ActivitySetNavigator.class);
         assertEquals(2, a.getListView().getAdapter().getCount());
         assertEquals("More…", label(a, 1));
         assertReusedRowKeepsItsIcon(a, 0, 1);
         tap(a, 0);
+        assertEquals("com.sygic.aura", sp.getString("keyNavigatorName", ""));
+        // Backing out of the first list of a fresh picker keeps the saved navigator.
+        back(open(ActivitySetNavigator.class));
         assertEquals("com.sygic.aura", sp.getString("keyNavigatorName", ""));
 
         a = open(ActivitySetNavigator.class);
@@ -304,6 +383,9 @@
         // the player, then More….
         install("com.maxmpz.audioplayer");
         install("org.example.notes");
+        // Backing out before choosing stores no player at all, not even Default.
+        back(open(ActivitySetMusicPlayer.class));
+        assertFalse(sp.contains("keyMusicPlayerName"));
         ListActivity a = open(ActivitySetMusicPlayer.class);
         assertEquals(3, a.getListView().getAdapter().getCount());
         assertEquals("Default", label(a, 0));
@@ -315,6 +397,9 @@
         // Default saves an empty string; the fallback "x" proves that the key was written rather
         // than left missing.
         assertEquals("", sp.getString("keyMusicPlayerName", "x"));
+        // Backing out afterwards keeps Default saved rather than removing the key.
+        back(open(ActivitySetMusicPlayer.class));
+        assertEquals("", sp.getString("keyMusicPlayerName", "x"));
 
         a = open(ActivitySetMusicPlayer.class);
         a.getListView().performItemClick(row(a, 2), 2, 2);
@@ -337,7 +422,13 @@
         // The row text is the MAC, followed by the connection count on a second line.
         assertEquals("BB:BB:BB:BB:BB:BB\n2 times",
                 ((TextView) row(a, 1).findViewById(R.id.item_adapter_button_text)).getText().toString());
+        // Backing out of a second picker before choosing leaves no car selected.
+        back(open(ActivitySetBluetooth.class));
+        assertFalse(sp.contains("keyBluetoothConnectionSelected"));
         tap(a, 1);
         assertEquals("BB:BB:BB:BB:BB:BB", sp.getString("keyBluetoothConnectionSelected", ""));
+        // Backing out of a fresh picker keeps the chosen car.
+        back(open(ActivitySetBluetooth.class));
+        assertEquals("BB:BB:BB:BB:BB:BB", sp.getString("keyBluetoothConnectionSelected", ""));
     }
 }
